The coupon's percent value is handed out exactly as it was stored, and the coupon centre parses it straight away and multiplies it by a hundred. A missing value, an empty one or "35%" therefore breaks the whole row, and "1.2" gives a progress of 120.

Reading percent should always give a parseable fraction from 0 to 1. Missing, unreadable or negative text should count as 0, anything above the whole as 1, and a trailing percent sign should mean hundredths. Valid fractions such as "0.35" must read as they do today, and storing must never reject anything.

The getter for percent is a bare return of the stored field, so whatever text was put in comes out again. The comment on the field admits this: no format or range is enforced, and a caller that wants a progress value has to parse and bound it itself. That rule only works if every caller follows it, and nothing in the signature reminds them.

The coupon centre adapter does not follow it. Once the issued count is above zero, it passes getPercent() directly to Double.parseDouble, wraps the result in a BigDecimal and moves the point two places right. There is no bound in that expression, and text that is not a number raises an exception at that spot.

That expression also settles the scale of the value. Since the caller multiplies by a hundred, a correct percent is a fraction where "1" means the whole, despite the field's name. I take that as the contract to hold: the getter answers text that parses as a number from 0 to 1, and the caller's arithmetic then always lands between 0 and 100.

Take "35%" as the first example. Today getPercent() returns "35%", and Double.parseDouble throws a NumberFormatException on the sign. With the new getter, the sign is cut off, the remaining 35 becomes 0.35, and the text "0.35" is returned. The caller's expression turns that into 35.0, which is what the stored text plainly means.

The second example is "1.2". Today it comes back unchanged and the caller computes 120.0, more than a progress value can sensibly show. With the new getter the number is compared with one, found to be larger, and "1" is returned, so the caller arrives at 100.0. A negative text such as "-0.1" goes the other way: it gives -10.0 now and will give 0.0.

A percent that was never set is null today, and Double.parseDouble(null) throws as well. Empty text fails with a NumberFormatException. Neither holds a share at all, so I treat both like any other text that is not a number and answer "0". An empty bar on one coupon is a far milder outcome than an exception while its row is being filled.

I could repair the adapter instead, but the knowledge of what percent means belongs with the field, and any second reader of the value would need the same repair again. A new accessor returning a double beside the old one would leave getPercent() as the trap it is now. Keeping the name and the String return type means existing calls compile and simply receive safe text.

The other candidate is to normalise in setPercent. I decide against it because these objects are probably filled from a server response by a mapper, and such mappers often write the field directly without calling the setter. The value would then bypass the check. Doing the work on reading covers both routes, and it leaves the stored text as it arrived.

For parsing I prefer BigDecimal to double. Moving the decimal point of an exact decimal turns 12.3 hundredths into exactly 0.123, with no binary rounding creeping into the text that is returned. Its constructor also rejects "NaN" and "Infinity" with a NumberFormatException, so those fall into the unreadable case without a separate check. This needs one import from the standard library.

Ordinary values must not shift. "0.35" is parsed and written back as "0.35", and since a BigDecimal keeps its scale, "0.350" stays "0.350". The limits themselves are inside the range: "0" and "1" pass both comparisons and come back as they are, as does "1.0". A very small fraction may be written in exponent form, which Double.parseDouble reads to the same number.

A bare "35" is the awkward case. It might be meant as thirty-five hundredths, but the caller's arithmetic says an unmarked number is a fraction, and guessing would make "1" ambiguous between the whole and one hundredth. So only an explicit percent sign changes the scale, and a bare "35" is held at "1". Today the same text gives 3500.0, so nothing that works now is lost.

Some comments have to change with the behaviour. The header says that unset Strings read null and that nothing is computed here; percent becomes the exception to both. The comment on the field tells callers to parse and bound the value themselves, and bounding will no longer be their job. The setter deserves a word too, because what is set and what is read can now differ.

That difference is the one thing a caller can notice: setting "35%" and reading back gives "0.35", and an unset percent reads "0" rather than null. The known use of the getter only does arithmetic with the result, so it gains from this. Whether other code compares the text or tests it for null still has to be checked; if the objects are ever written out through getters, the normalised text would go with them.

A test should pin the getter through the setter. "0.35", "0" and "1" come back unchanged; "35%" and " 35 % " give "0.35"; "1.2", "35" and "120%" give "1"; "-0.1", "", "abc", "NaN" and a fresh object give "0". It is also worth running the caller's own expression on each result and asserting that it never throws and stays between 0 and 100, since that is the promise that matters.

@@ -3,10 +3,13 @@
  * issued count and percent. It also holds a goods record's id, name, prices and image, and a
  * nested goods list. The coupon fields and goods fields sit side by side with nothing tying them
  * together, so code reading one kind must not assume the other is set. Unset Strings and lists
- * read null and unset ints read 0, and nothing is computed here.
+ * read null and unset ints read 0. The one exception is percent: getPercent() turns the stored
+ * text into a fraction from 0 to 1 on every read and never answers null. Every other field is
+ * handed back as it was stored.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
  */
 public class VoucherCenter {
 
+    /**
+     * What getPercent() answers when there is no usable share: the stored text is missing, is not
+     * a number or is below zero. It is text, like percent itself, so callers parse it the same way.
+     */
+    private static final String LOWEST_PERCENT = "0";
+    /**
+     * What getPercent() answers when the stored text stands for more than the whole.
+     */
+    private static final String HIGHEST_PERCENT = "1";
+    /**
+     * Ending that marks the stored text as hundredths, so that "35%" means the same as "0.35".
+     */
+    private static final String HUNDREDTHS_SIGN = "%";
+
     private String coupon_id;
     private String title;
     /**
@@ -44,8 +61,10 @@
      */
     private int create_num;
     /**
-     * Text with no format or range enforced here. A caller turning it into a progress value must
-     * parse and bound it itself.
+     * The text as it was delivered, with no format or range enforced on storing. It is meant to
+     * be a fraction where 1 is the whole, but it may be missing, malformed or out of range.
+     * Read it through getPercent(), which sorts those cases out; do not use the field directly
+     * for a progress value.
      */
     private String percent;
     /**
@@ -151,10 +170,30 @@
         this.create_num = create_num;
     }
 
+    /**
+     * The share as a fraction from 0 to 1, in text that always parses as a number. Multiply it
+     * by 100 to get a progress value.
+     * <p>
+     * A stored fraction within the range keeps its value. Text ending in a percent sign is read
+     * as hundredths. Anything above the whole is held at 1; negative, missing or unreadable text
+     * gives 0. A bare number is always taken as a fraction, so "35" is above the whole and is
+     * not read as 35 percent.
+     */
     public String getPercent() {
-        return percent;
-    }
-
+        BigDecimal share = readShare(percent);
+        if (share == null || share.compareTo(BigDecimal.ZERO) < 0) {
+            return LOWEST_PERCENT;
+        }
+        if (share.compareTo(BigDecimal.ONE) > 0) {
+            return HIGHEST_PERCENT;
+        }
+        return share.toString();
+    }
+
+    /**
+     * Stores the text as given and rejects nothing. What getPercent() answers afterwards can
+     * differ from it, because the clean-up happens on reading.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -214,4 +253,29 @@
     public void setGoods_list(List<GiftVoucherList.GoodsList> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Reads the text of percent as a fraction, without holding it to any range.
+     * <p>
+     * BigDecimal keeps the decimal digits exact when hundredths are converted, and it refuses
+     * NaN and Infinity, which a double would let through.
+     *
+     * @return the fraction, or null when the text is missing or is not a number
+     */
+    private static BigDecimal readShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean hundredths = number.endsWith(HUNDREDTHS_SIGN);
+        if (hundredths) {
+            number = number.substring(0, number.length() - HUNDREDTHS_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal share = new BigDecimal(number);
+            return hundredths ? share.movePointLeft(2) : share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
